The tap handling that decides between showing an interstitial and opening the wallpaper detail screen nests two conditions and starts the detail screen from two separate else branches. Flatten it so the direct launch is written once, while behaviour stays exactly as it is.

In openDetailScreen, every tap increments the shared AppUtils.clicksSinceAd. If the count has reached AppConstants.interstitialFrequency, it asks AdManager for an interstitial. When an ad comes back, the counter is reset, the ad is shown on the constructor's activity, and the intent is handed to AdManager.setPendingIntent. Every other outcome starts the detail screen directly. That "every other outcome" is spread across two else branches, one for an ad that is not ready and one for the threshold not being reached, and both hold the same mcontext.startActivity(intent) call. A reader has to check that the two fallbacks really match, and any future change to how the screen is launched has to be made twice.

The real decision is simply whether an ad is available to show now. Threshold not reached and no ad ready should be handled the same way. So I keep a nullable InterstitialAd local that only gets a value when the threshold is met, then branch once on ad != null. I prefer this to pulling the ad logic into a separate helper that returns a boolean. The method stays short either way, the existing comments about the counter stay right next to the code they describe, and no new member is introduced.

The order of side effects must not change. The counter still increments before the comparison. AdManager.getInterstitialAd is still called only when the threshold is reached, so a tap below the threshold never touches AdManager. The reset, ad.show(activity) and setPendingIntent still happen in that order, and only when an ad exists. The long comment above the counter remains accurate, including the note that the counter is not reset when no ad is ready. A test should cover three cases: a tap below the threshold, a tap at the threshold with no ad, and a tap at the threshold with an ad.

Take a frequency of 3. With clicksSinceAd at 0, a tap makes it 1, getInterstitialAd is never called, and the screen starts directly, both before and after the change. With the counter at 2 and no ad ready, the tap makes it 3, getInterstitialAd returns null, the screen starts directly and the counter stays at 3. That is today's inner else path, now reached through the single else. With an ad ready, the counter goes back to 0 and the launch waits for the ad, exactly as now.

@@ -386,17 +386,16 @@
         // shows the ad. If no ad is ready, the counter is not reset, and the next tap tries for an
         // ad again.
         AppUtils.clicksSinceAd++;
+        InterstitialAd ad = null;
         if (AppUtils.clicksSinceAd >= AppConstants.interstitialFrequency) {
-            InterstitialAd ad = AdManager.getInterstitialAd();
-            if (ad != null) {
-                AppUtils.clicksSinceAd = 0;
-                // The ad is shown on the Activity passed to the constructor, not on mcontext.
-                ad.show(activity);
-                // The detail screen is started once the ad has been closed
-                AdManager.setPendingIntent(intent);
-            } else {
-                mcontext.startActivity(intent);
-            }
+            ad = AdManager.getInterstitialAd();
+        }
+        if (ad != null) {
+            AppUtils.clicksSinceAd = 0;
+            // The ad is shown on the Activity passed to the constructor, not on mcontext.
+            ad.show(activity);
+            // The detail screen is started once the ad has been closed
+            AdManager.setPendingIntent(intent);
         } else {
             mcontext.startActivity(intent);
         }
